The click helpers in the main window test are too forgiving. Clicking a button or menu item whose text matches nothing does nothing and raises no error, so a renamed button or a misspelt label can hide what a test meant to exercise. Menu items inside submenus cannot be clicked at all. Both helpers should reach every item, including those in submenus, and should fail with a message naming the missing text. There should also be cases that pin down this failing behaviour and check that the view menu offers the three graphs the tests draw.

The test drives the Swing window through two small helpers. `click(String)` walks the content pane for every `AbstractButton` and calls `doClick()` on those whose text equals the given string. Its comment says it plainly: if no button matches, nothing happens and nothing fails. `clickMenuItem(String)` walks each menu of the menu bar, but only its direct menu components, and clicks the `JMenuItem`s whose text matches. Its comment notes that submenus are not searched.

Both choices make the tests weaker than they look. If a button is renamed, say "Do action" becomes "Do Action", `click("Do action")` returns quietly. Whether the test then fails depends on the next assertion happening to notice that nothing changed. In `translationModeTransformsTheDrawnGraph` the mode starts as TRANSFORMING. If "Picking mode" were missing, the next assertion would catch it, but only indirectly, with a message about graph mouse modes instead of a missing button. A future test whose click has no visible effect would not catch it at all. The submenu limit is a gap of the same sort: once the view menu nests its entries, `clickMenuItem` silently finds nothing.

So I want the helpers to say what they did. `click` counts the buttons it clicks and asserts, with `assertTrue`, that the count is above zero. The message is `no button "<text>"`, so a failure points straight at the label. `clickMenuItem` does the same with `no menu item "<text>"`. A failed assertion inside the `Runnable` is thrown on the event thread. `invokeAndWait` hands it back to the test thread wrapped in an `InvocationTargetException`, so the test fails either way, just as an ordinary `assertEquals` failure inside these runnables already does.

I keep the rule that every matching button is clicked rather than demanding exactly one match. A stricter rule would be nice, but I do not know whether the window has duplicate labels, and the comment documents the "every" behaviour. The added requirement is only that at least one match exists. Every click the current tests make is on a button or item whose effect a later assertion already checks ("Start orchestrator", "Do action", "Picking mode", "Translation Mode", and the three "Show …" items), so those labels must exist today and the stricter helpers should not break any existing case.

For the menus I split the search out into a pair of helpers. One takes the whole menu bar and collects items menu by menu. The other takes a `JMenu` and recurses: it adds every `JMenuItem` component and, when that component is itself a `JMenu`, follows it with the items of that submenu. The order stays natural, since a submenu comes before its own entries, in the same depth-first spirit as `find`. I cannot reuse `find` here because `getComponents()` on a `JMenu` does not yield its popup items. That is why the current code already uses `getMenuComponents()`, and the new helper uses it too. `bar.getMenu(i)` is used exactly as before, so a non-menu component in the bar behaves no differently from today.

A submenu is a `JMenuItem` too, so a submenu whose own text matches still gets clicked, as it is today for submenus placed directly in a menu. The behaviour that does change is that an item in a submenu with a matching text now gets clicked as well. A text that appears both directly in a menu and inside a submenu therefore clicks both. That follows the existing "every match" rule of `click`, and I accept it.

Both doc comments have to change with the code. The `click` comment about nothing failing becomes false and now says the test fails when nothing matches. The `clickMenuItem` comment about skipping submenus is replaced by one saying submenus are searched and a miss fails.

Two new cases go with this. The first pins down the failing behaviour itself. Inside `invokeAndWait` it calls `click("No such button")` in a try block and sets a flag when an `AssertionError` comes out, then asserts the flag. I deliberately avoid the `fail(...)` inside try pattern here, because `fail` throws an `AssertionError` that the catch would swallow. The case also checks that the state label still reads "Orchestrator not started", so a click that misses really leaves the window untouched. It does the same for `clickMenuItem("No such item")`.

The second case uses the new menu collection directly. It starts the orchestrator first, as `viewMenuDrawsTheTargetTheCompositionAndTheCartesianProduct` does before it opens "Show Composition". It then gathers the texts of all menu items and asserts that "Show Target", "Show Composition" and "Show Cartesian Product" are among them. This states as a fact of the window what the drawing test only assumes. If the items move into a submenu later, the case keeps passing, which is exactly the point of the recursive search.

Take an example. With `click("Picking mode")` against the current window, the old and new helpers behave alike: one button matches, it is clicked, and the mode becomes PICKING. With `click("Picking Mode")`, capital M, the old helper clicks nothing, and the test only fails later, comparing TRANSFORMING to PICKING. The new helper fails on the spot with `no button "Picking Mode"`. Likewise, `clickMenuItem("Show Target")` finds the item whether it sits in a menu or one level down. A mistyped "Show target" fails at once instead of leaving the previous graph drawn, after which `drawn()` would report whatever the panel happened to hold.

Edge cases are few. `find` returns an empty list for an empty pane, and the count then stays zero and fails, which is what I want. Clicking "Start orchestrator" can rebuild parts of the content pane, but the helper loops over a list it built before any click, so counting is not disturbed by the rebuild.

The imports need `assertTrue` as a second static import next to `assertEquals`, and `javax.swing.JMenu` for the recursion. Nothing else in the file changes. The existing tests, their assertions and the `find`, `drawn`, `state` and `mouseMode` helpers stay as they are.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -11,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -66,24 +68,54 @@
 	}
 
 	/**
-	 * Clicks every button on the content pane with this text. If no button matches, nothing
-	 * happens and nothing fails.
+	 * Clicks every button on the content pane with this text. If no button matches, the test
+	 * fails, so that a renamed or missing button is not mistaken for a button that did nothing.
 	 */
 	private void click(String text) {
+		int clicked = 0;
 		for (AbstractButton button : find(frame.getContentPane(), AbstractButton.class))
-			if (text.equals(button.getText()))
+			if (text.equals(button.getText())) {
 				button.doClick();
-	}
-
-	/**
-	 * Only items placed directly in each menu are searched, not those in submenus.
+				clicked++;
+			}
+		assertTrue("no button \"" + text + "\"", clicked > 0);
+	}
+
+	/**
+	 * Clicks every menu item with this text, including items placed in submenus. If no item
+	 * matches, the test fails.
 	 */
 	private void clickMenuItem(String text) {
+		int clicked = 0;
+		for (JMenuItem item : menuItems())
+			if (text.equals(item.getText())) {
+				item.doClick();
+				clicked++;
+			}
+		assertTrue("no menu item \"" + text + "\"", clicked > 0);
+	}
+
+	/**
+	 * @return the items of the menu bar, in menu order, with the items of a submenu following the
+	 *         submenu itself
+	 */
+	private List<JMenuItem> menuItems() {
+		List<JMenuItem> result = new ArrayList<JMenuItem>();
 		JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component item : bar.getMenu(i).getMenuComponents())
-				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
-					((JMenuItem) item).doClick();
+			result.addAll(menuItems(bar.getMenu(i)));
+		return result;
+	}
+
+	private static List<JMenuItem> menuItems(JMenu menu) {
+		List<JMenuItem> result = new ArrayList<JMenuItem>();
+		for (Component component : menu.getMenuComponents())
+			if (component instanceof JMenuItem) {
+				result.add((JMenuItem) component);
+				if (component instanceof JMenu)
+					result.addAll(menuItems((JMenu) component));
+			}
+		return result;
 	}
 
 	/**
@@ -136,6 +168,31 @@
 	}
 
 	@Test
+	public void clickingAMissingButtonOrMenuItemFailsTheTest() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				boolean buttonFailed = false;
+				try {
+					click("No such button");
+				} catch (AssertionError expected) {
+					buttonFailed = true;
+				}
+				assertTrue("a missing button was clicked without failing", buttonFailed);
+
+				boolean itemFailed = false;
+				try {
+					clickMenuItem("No such item");
+				} catch (AssertionError expected) {
+					itemFailed = true;
+				}
+				assertTrue("a missing menu item was clicked without failing", itemFailed);
+				// Nothing was clicked, so the window is untouched.
+				assertEquals("Orchestrator not started", state());
+			}
+		});
+	}
+
+	@Test
 	public void viewMenuDrawsTheTargetTheCompositionAndTheCartesianProduct() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -151,6 +208,21 @@
 	}
 
 	@Test
+	public void viewMenuOffersTheThreeGraphs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click("Start orchestrator");
+				List<String> texts = new ArrayList<String>();
+				for (JMenuItem item : menuItems())
+					texts.add(item.getText());
+				assertTrue(texts.contains("Show Target"));
+				assertTrue(texts.contains("Show Composition"));
+				assertTrue(texts.contains("Show Cartesian Product"));
+			}
+		});
+	}
+
+	@Test
 	public void translationModeTransformsTheDrawnGraph() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
